Running a Mifare card operation can take many rounds of card scripts, yet the caller hears nothing until the whole run has succeeded or failed. A screen waiting on it cannot show that work is advancing, or which action is being worked on. Let callers optionally follow each script round as it begins, with its action and position. Callers that do not ask for this must notice no difference.

The engine is given its parameters through setParams, and start2 then runs the operation. Each batch of commands goes through executeScript, which opens its try block and goes straight to reading next_step from the commands it was handed. Nothing at that point tells the caller that another batch is about to run. The event listener deals in outcomes, so a caller waiting on a long run probably cannot tell steady progress from a stall.

The obvious place to add this is ApduEventListener itself, but that interface is already implemented elsewhere. DeleteExpiredMifareService implements it with its five outcome methods, passes itself to the constructor, then calls setParams and start2. A new abstract method would break that class, and a default method would rest on the project's Java language level and Android desugaring, which I would have to check first. A separate ApduProgressListener with its own setter avoids both problems. It is null unless someone sets it, so the existing service compiles and behaves as it does today.

executeScript is the right place to report from, because it handles both the commands that come from init and those from later script replies, and isInitScript says which it has. I set the count to 1 for an init script and add one otherwise. That makes the position relative to the current action, with no reset needed elsewhere. A create run can probably have a preliminary AMSD action before the real one, so I pass currentAction with the number; otherwise a count falling back to 1 would look like a fault. The total cannot be offered, as the engine probably learns that a run is over only when the server says so.

Take an action whose init script is followed by two further scripts. Under the present lines the three calls to executeScript report nothing as they begin. With a progress listener set, it receives the action with 1, then 2, then 3, each before that batch runs. If a preliminary action takes two batches first, the listener sees 1 and 2 with that action's name, then 1 again with the next name. An action that needs no commands at all never reaches executeScript, so it yields no progress call, and the comment on the interface should say that.

The call is synchronous, on the thread that runs the operation, so a slow listener delays the card work; that also belongs in the comment. I make the call inside the try block, before the commands run, so an exception from the listener is handled like any other failure while executing a script. A test should pin down the 1, 2, 3 sequence, the restart when the action changes, that each call precedes its batch, and that a run without a progress listener gives the same outcome callbacks as now.

@@ -48,6 +48,11 @@
      */
     private  String beanJson;
     private Context context;
+    private ApduProgressListener progressListener;
+    /**
+     * Position of the current script within currentAction, starting at 1.
+     */
+    private int scriptRound;
     /**
      * The listener is called with no null check on every outcome, so it must be non-null; the
      * context is the application context, used here only for preferences.
@@ -62,6 +67,27 @@
      */
     public void setParams(MifareApduParams params) {
         this.params = params;
+    }
+
+    /**
+     * Optional; call before start2 to follow the script rounds of a run. Null, the default,
+     * reports no progress.
+     */
+    public void setProgressListener(ApduProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the thread that runs start2, so a slow implementation delays the card operation.
+     * An action that needs no APDU commands reports no round.
+     */
+    public interface ApduProgressListener {
+        /**
+         * 即将执行一轮apdu脚本
+         * @param action 当前正在执行的操作类型
+         * @param round 该操作类型内的轮次, 从1开始
+         */
+        void onScriptRound(String action, int round);
     }
 
     /**
@@ -223,6 +249,11 @@
                                final MifareApduCommands args) {
 
         try {
+            // Each action begins with its init script, so the count restarts there.
+            scriptRound = isInitScript ? 1 : scriptRound + 1;
+            if (progressListener != null) {
+                progressListener.onScriptRound(currentAction, scriptRound);
+            }
             // These values come from the commands being executed and are passed to the next script
             // request along with their result.
             final String next_step = args.next_step;
